The notification settings screen shows the same push notifications title for every area, so users cannot tell which area they are changing. Let the launching intent optionally supply the area's name in an "area_name" string extra, and show that name after the title on area screens.

The title in updateTitle depends on only two things: hasArea, which despite its name is true when areaId is null, and showDisconnection. Once an area id is present, the result is always the PUSH_NOTIFICATIONS text. An intent with area_id "12" and one with area_id "7" therefore produce the same toolbar, and nothing in the title says which area the switches belong to. The id itself is not something a user would recognise, so appending it would not help.

The launching screen probably already knows the name, because the user is likely to have picked the area there. The activity hands its own intent to this presenter, so one more optional extra reaches readIntentExtras with no change to the constructor. I could look for a name in the settings response instead, but the title is first set before a response needs to exist, and I would have to check whether the response carries a name at all. I append the name to the localized text and do not replace it, because a bare area name would no longer say what the screen is for.

With area_id "12" and area_name "North", the title today is the PUSH_NOTIFICATIONS text alone; it becomes that text followed by " - North". With area_id "12" and no name, it stays exactly as it is. A name of only spaces would leave a dangling separator, so I treat it as absent, and I trim surrounding spaces from a real one. If a name arrives without an area id, it is ignored: the general and disconnection titles describe no single area.

The comment above the title expression gives an example that holds only when no name is supplied, so it has to say so. Tests should pin down the title passed to showToolbarTitle for an area with a name, with no name and with a blank name, and for a name without an area id under both values of showDisconnection.

@@ -36,6 +36,11 @@
      * the general screen with no specific area.
      */
     private String areaId;
+    /**
+     * Trimmed "area_name" extra, shown in the title of area screens; null when the extra is
+     * missing or blank.
+     */
+    private String areaName;
 
     private boolean originSettings = false;
 
@@ -61,13 +66,19 @@
     private void updateTitle() {
         // With no area id, showDisconnection chooses between the disconnection and general titles;
         // with an area id the push title is used and showDisconnection is ignored (areaId "12",
-        // showDisconnection true gives PUSH_NOTIFICATIONS).
+        // showDisconnection true and no area name gives PUSH_NOTIFICATIONS).
         String title =
                 hasArea
                         ? (showDisconnection
                                 ? LocalizedStrings.get("DIGITAL_DISCONNECTION")
                                 : LocalizedStrings.get("GENERAL_NOTIFICATIONS"))
                         : LocalizedStrings.get("PUSH_NOTIFICATIONS");
+
+        // hasArea is false on area screens; only those show the name, since the other titles
+        // describe no single area.
+        if (!hasArea && areaName != null) {
+            title = title + " - " + areaName;
+        }
 
         view.showToolbarTitle(title, originSettings);
     }
@@ -125,6 +136,10 @@
     private void readIntentExtras(Intent intent) {
         if (intent != null) {
             this.areaId = intent.getStringExtra("area_id");
+            String name = intent.getStringExtra("area_name");
+            if (name != null && !name.trim().isEmpty()) {
+                this.areaName = name.trim();
+            }
             this.originSettings = intent.getBooleanExtra("origin_settings", false);
             this.showDisconnection = intent.getBooleanExtra("show_disconnection", false);
             this.fromGeneralNotification =
